The search loop in AudioSearch is harder to follow than it should be. Whether a loop is the current one is decided inline by reading the static thread field twice. The loop also catches NullPointerException just because settings can be null. Settings becomes null after shutdown, and briefly inside prepare when null is passed. On top of that, startSearch repeats the interrupt logic of stopSearch. I want one clear rule for when a loop keeps running, and settings that are never null. That would make the defensive catch unnecessary, and a concurrent stopSearch could no longer make the loop thread or isSearchRunning throw.

Today startSearch interrupts any previous search thread itself, then builds a new thread whose run method holds the whole loop inline. The loop condition is `searchThread == Thread.currentThread() && !searchThread.isInterrupted()`. It reads the static field twice. stopSearch does the same interrupt and then sets the field to null. So startSearch carries a copy of stopSearch's first half. The only thing that keeps the old loop from continuing is that the field gets reassigned right afterwards.

The double read is more than a style issue. Suppose stopSearch runs on another thread just after the loop has passed the identity check but before it evaluates `searchThread.isInterrupted()`. The second read then sees null and throws NullPointerException from the while condition. That throw is outside the try block, so the loop thread dies with an uncaught exception. On Android that normally takes the process down. isSearchRunning reads the field three times and has the same window. A caller polling it while another thread calls stopSearch can get a NullPointerException instead of false.

The second awkward part is the catch of `InterruptedException | NullPointerException` around `Thread.sleep(settings.searchInterval)`. Only the sleep is inside the try, so the NullPointerException arm exists only because settings can be null. That happens in two places. shutdown deliberately sets it to null. prepare first assigns the incoming argument, which may be null, and only afterwards replaces null with a fresh AudioSearchSettings. So for a moment the field holds null even though the end state is always a real object. A loop thread that reads settings in that window hits the catch, prints a stack trace and spins round without sleeping.

I want one invariant: settings is never null. It already starts as a default AudioSearchSettings from its initializer. prepare should assign the final value in a single step, the argument if it is non-null and defaults otherwise, so no null ever shows in between. shutdown should reset it to a new default object rather than null. The old comment gave the reason for clearing it as letting the next prepare install fresh values. That still holds, because prepare overwrites the field unconditionally on the path that gets that far. With the invariant in place, the NullPointerException arm of the catch can go, and the loop keeps only the InterruptedException handling and its printStackTrace.

I also considered keeping null as the "released" marker and guarding the read in the loop with a fallback interval. That would keep two meanings for an absent configuration and put a null check inside the hot loop. It also leaves prepare's transient null in place. Making the field never null fixes all of this in the assignments and lets the readers stay simple.

For the current-loop decision I am adding a small private static helper. It copies searchThread into a local once, then checks that the local is the calling thread and is not interrupted. Once the local equals Thread.currentThread(), it cannot be null, so the second check cannot throw. The while condition becomes a call to this helper, and the field comment now says the field is read once per check. isSearchRunning gets the same treatment: one local read, then the null, alive and interrupted checks on that local. Its results are unchanged for every state it could previously observe without throwing.

startSearch now calls stopSearch instead of repeating the interrupt. The only difference is that the field is briefly null before the new thread is assigned, rather than briefly pointing at the interrupted old thread. An observer in that gap got false from isSearchRunning before unless the old thread's sleep had already cleared its interrupt flag, and gets false now because the field is null. The old loop still exits for the same reason: the field no longer refers to it.

I am also moving the loop body out of the anonymous Runnable into a private instance method, and the Runnable just calls it. That keeps startSearch short and puts the loop, its exit rule and the comment about interrupt flags in one place. The comment about interrupts clearing the flag during sleep stays, because that is still why the identity check matters. The part that explained the NullPointerException catch has to change, since the catch no longer exists.

Here is a concrete race. A loop is running with a 1000 ms interval, and stopSearch runs on another thread right after the loop has confirmed it is the current thread. Today the loop then reads searchThread again, gets null and throws from the while condition. With the change, the loop works only with its local copy, which is itself. It finds itself interrupted, or, if the interrupt landed during sleep and cleared the flag, the next check reads null and the identity test fails. Either way it returns quietly.

Now take shutdown while the loop is in singleSearch. shutdown calls stopSearch first, which interrupts the loop and nulls the field, and then resets settings. Today, if the loop reaches the sleep after settings became null, it throws NullPointerException, prints it, re-checks and exits. With the change, settings is a default object. The sleep starts with the interrupt flag already set, so it throws InterruptedException immediately, and the loop exits at the next check. There is no added delay and no misleading stack trace.

Callers can notice very little. MainActivity and the tests only call instance, prepareAsync, startSearch, stopSearch, isSearchRunning, isSoundCodeServiceRunning and release, and all of those keep their signatures and results. Some tests read the private searchThread and settings fields by reflection. searchThread keeps its name, type and static modifier. settings keeps its name and type. The only visible difference is that after shutdown it holds defaults instead of null. By then release has cleared self anyway, so instance() would throw before such a read.

Some things I am deliberately leaving alone. The `preparing` flag and the `sConn == null && !preparing` result of shutdown's early return stay as they are. So do the service start and bind order, the unbind-before-stop order, and the Handler retry in release. None of them take part in deciding whether a loop runs or whether settings can be null.

onServiceConnected hands AudioSearch.this.settings to the service. That value was already non-null after prepare, and it now can never be null at any point. So the service cannot receive null settings from a connection that completes late.

A test should pin down a few things. Calling startSearch twice leaves exactly one live thread, and it is the one in the field. After stopSearch, isSearchRunning is false and the previous thread finishes. After release, the settings field read by reflection is non-null. A stress test that calls stopSearch repeatedly from one thread while another polls isSearchRunning should finish without any exception, and the loop thread should end without an uncaught exception.

@@ -26,10 +26,14 @@
     private boolean bound = false;
     private Context context = null;
     private AudioSearchListener listener = null;
+    /**
+     * Never null: it starts at defaults, prepare maps a null argument to defaults in one step, and
+     * shutdown resets it to defaults, so the search loop can always read the interval.
+     */
     private AudioSearchSettings settings = new AudioSearchSettings();
     /**
-     * Static, so at most one loop counts as current; each running loop compares itself with this
-     * field to decide whether to continue.
+     * Static, so at most one loop counts as current; each running loop asks isCurrentSearchThread,
+     * which reads this field once per check, whether to continue.
      */
     private static Thread searchThread;
     /**
@@ -73,29 +77,43 @@
 
     public void startSearch() {
 
-        // The old loop also exits because searchThread no longer refers to it.
-        if (searchThread != null) {
-            searchThread.interrupt();
-        }
+        // stopSearch interrupts the old loop, which also exits because searchThread no longer
+        // refers to it.
+        stopSearch();
 
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the current search thread goes on: one that stopSearch has replaced ends.
-                while (searchThread == Thread.currentThread() && !searchThread.isInterrupted()) {
-                    singleSearch();
-                    try {
-                        // An interrupt during sleep clears the interrupt flag, so exit relies on
-                        // the identity check. The NullPointerException catch covers settings
-                        // cleared by shutdown.
-                        Thread.sleep(settings.searchInterval);
-                    } catch (InterruptedException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runSearchLoop();
             }
         });
         searchThread.start();
+    }
+
+    /**
+     * Body of every search thread. Only the current search thread goes on: one that stopSearch or
+     * a later startSearch has replaced ends at its next check.
+     */
+    private void runSearchLoop() {
+        while (isCurrentSearchThread()) {
+            singleSearch();
+            try {
+                // An interrupt during sleep clears the interrupt flag, so exit relies on the
+                // identity check. settings is never null, so the interval can always be read.
+                Thread.sleep(settings.searchInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is the current search thread and has not been interrupted.
+     * searchThread is read once, so a concurrent stopSearch cannot null it between the checks.
+     */
+    private static boolean isCurrentSearchThread() {
+        Thread current = searchThread;
+        return current == Thread.currentThread() && !current.isInterrupted();
     }
 
     public void stopSearch() {
@@ -110,7 +128,9 @@
      * False right after stopSearch, because the field is set to null.
      */
     public boolean isSearchRunning() {
-        return searchThread != null && searchThread.isAlive() && !searchThread.isInterrupted();
+        // Read once, so a concurrent stopSearch cannot null the field between the checks.
+        Thread current = searchThread;
+        return current != null && current.isAlive() && !current.isInterrupted();
     }
 
     public void prepare(final AudioSearchSettings settings, final  @NonNull AudioSearchListener listener) {
@@ -121,10 +141,8 @@
             return;
 
         this.listener = listener;
-        this.settings = settings;
-
-        if (this.settings == null)
-            this.settings = new AudioSearchSettings();
+        // Assigned in one step, so the field never holds null even for a moment.
+        this.settings = settings != null ? settings : new AudioSearchSettings();
 
         sConn = new ServiceConnection() {
 
@@ -196,9 +214,9 @@
         context.stopService(new Intent(context, AudioSearchService.class));
 
         listener = null;
-        // Cleared so the next prepare installs fresh values; prepare maps a null argument to
-        // defaults.
-        settings = null;
+        // Reset to defaults rather than cleared, so settings is never null; the next prepare still
+        // installs fresh values and maps a null argument to defaults.
+        settings = new AudioSearchSettings();
 
         return true;
     }
